A session created with session scope keeps returning the objects it has already loaded, even after their rows have changed behind the DAOs' backs, for example through raw SQL, a rolled-back transaction or a bulk delete that leaves entities attached. Today the only way to get fresh data for every entity is to throw the whole session away and build another. Callers should be able to make an existing session forget everything it has loaded, for all nineteen entities at once, without deleting any rows and without invalidating the DAOs they already hold. Unscoped sessions must accept the same request harmlessly.

The constructor copies each shared config from the map and calls `initIdentityScope(type)` on the copy. With `IdentityScopeType.Session` that gives the entity a cache, and the comment there states the consequence: loading the same `DeviceDetail` key twice returns the same object. That is the right behaviour while every write goes through the DAOs. It becomes wrong when a row changes some other way, because the cached object is returned without its columns being read again.

There are several ordinary ways to get into that state. The session keeps a database that can run raw SQL, and the DAOs know nothing of such a statement. A transaction that rolls back undoes the row, but an object cached while it ran can stay in the scope. greenDAO also offers a bulk delete that deliberately does not detach the affected entities, and its documentation leaves the cleanup to the caller. In all three cases the tables are correct and the session's memory of them is not.

As it stands, the session sets the scopes up and then offers no session-wide way to empty them. Building another session from the same map does give fresh caches, since each session scopes its own copies. But anyone holding the old session or one of its DAOs goes on seeing the old objects, and entities that were attached to the old session stay attached to it. I want the reset to happen inside the session that callers already have.

Clearing DAO by DAO from outside is the obvious alternative, and it falls short in two ways. The header says only most of the DAOs are readable through getters, so a caller cannot reach all nineteen that way. Entities also reach into each other: `OximeterRecord` loads its `SleepConclusion` through the session's DAO for that class. Emptying only the record scope would therefore produce a fresh record that still picks up a stale conclusion. The operation belongs to the session and should cover every entity.

The configs are the natural handle for it. The session already keeps all nineteen as fields, and each one carries its own scope. My public method, `clearIdentityScopes`, passes each config to a small private helper that fetches the scope and calls `clear()` on it. I choose that name over a bare `clear` because on an object that fronts a database, the short word could easily be read as wiping the tables.

Calling `initIdentityScope(type)` again looks tempting, since it would give every config an empty scope. I reject it because of the order of construction. The DAOs are built from configs that are already scoped, and a greenDAO DAO most likely takes its scope from the config once, when it is created. A replacement scope would then sit in the config while the DAO went on using the old one. Emptying the existing object in place reaches both holders, so I record that dependency in the comment where the DAOs are built.

Take a session of type `Session` and a `DeviceDetail` row with key k and a column holding 1. The caller loads k and keeps the object, raw SQL sets the column to 2, and the caller loads k again. Under the present lines the second load returns the same object, still showing 1, and nothing on the session changes that. With the new method called after the SQL, the scope has no entry for k, so the load reads the row and returns a different object showing 2.

Now take a session built with `IdentityScopeType.None`. The comment says such a copy is left without a cache, so `getIdentityScope()` returns null and an unconditional `clear()` would throw on the very first config. The helper checks for that and moves on, so all nineteen calls do nothing. This is a normal configuration and not a misuse, and loads in such a session already read the database each time. Shared code can therefore make the request without knowing which type was chosen.

Objects handed out earlier need an explicit word. They keep the values they had, and after the call a load of the same key yields a second object for the same row. If a caller goes on changing the first and saves it, the older values can overwrite newer ones. I do not try to refresh such objects, because the scope is only a lookup and the caller may have unsaved changes in them. The method's comment says so, and also that no row is deleted.

Threads deserve the same honesty. The nineteen scopes are emptied one after another, and I take no lock across them. A load on another thread can put an object back into a scope that has just been emptied, and if it read the row before the outside change, that object is stale again. Holding a lock over the whole session would mean coordinating with the library's own locking, which is too much for this feature. The comment tells callers about the gap, and the sensible moment to call is after the outside write has finished.

Some existing comments have to follow. The one in the constructor promises the same object for a repeated key without qualification, which now holds only until the scopes are cleared. The one on the config fields speaks only of setting the scope up on a private copy. The same isolation is what keeps clearing one session from touching another built from the same map, so it should mention both. The header gains a sentence about the new operation.

A test should load a row, hold the object strongly, change the row with raw SQL and confirm that a second load still gives the same instance. Holding it matters because the library, as far as I know, keeps only weak references. After clearing, the next load should give a different instance with the new value, through the same DAO. I would repeat that for `WifiInfo` using the session's generic methods, check that a second session keeps its own cached object, and run the call once on an unscoped session. Since the list of configs is explicit, a case per entity would also catch one that is forgotten later.

@@ -4,7 +4,8 @@
  * DAO and registers the DAO under the entity class. The constructor runs these steps in that
  * order, since each DAO needs its finished config and registration needs the DAO. After
  * construction the session holds nineteen final DAOs, most of them readable through getters, and
- * all of them share the session's database and scope type.
+ * all of them share the session's database and scope type. clearIdentityScopes empties the scopes
+ * of all nineteen entities in one call, for use when rows have changed without the DAOs knowing.
  */
 package app.db.session;
 
@@ -52,6 +53,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.identityscope.IdentityScope;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -59,8 +61,8 @@
 
     /**
      * Per-session copies of the map's configs. Each is owned by this session and carries its
-     * identity scope, so setting up the scope here leaves the map's entries untouched for other
-     * sessions built from the same map.
+     * identity scope, so setting up or clearing the scope here leaves the map's entries untouched
+     * and does not affect other sessions built from the same map.
      */
     private final DaoConfig deviceDetailConfig;
     private final DaoConfig relatedDataModelConfig;
@@ -120,9 +122,9 @@
 
         // Clone before initIdentityScope, because scoping the map's own config would attach this
         // session's cache to a shared object. With IdentityScopeType.Session, loading the same
-        // DeviceDetail key twice through this session returns the same object, while a second
-        // session built from the same map keeps its own cache. IdentityScopeType.None leaves the
-        // copy without a cache.
+        // DeviceDetail key twice through this session returns the same object until
+        // clearIdentityScopes is called, while a second session built from the same map keeps its
+        // own cache. IdentityScopeType.None leaves the copy without a cache.
         deviceDetailConfig = daoConfigMap.get(DeviceDetailDao.class).clone();
         deviceDetailConfig.initIdentityScope(type);
 
@@ -186,8 +188,9 @@
         wifiInfoConfig.initIdentityScope(type);
 
         // Every config is scoped before the first DAO is built, so each DAO starts with its final
-        // config. Each DAO also receives this session, which is not yet fully constructed at this
-        // point.
+        // config and the scope inside it. clearIdentityScopes depends on this: it empties that
+        // scope and never replaces it, because a DAO would not notice a new one. Each DAO also
+        // receives this session, which is not yet fully constructed at this point.
         deviceDetailDao = new DeviceDetailDao(deviceDetailConfig, this);
         relatedDataModelDao = new RelatedDataModelDao(relatedDataModelConfig, this);
         fluoStructureBeanDao = new FluoStructureBeanDao(fluoStructureBeanConfig, this);
@@ -306,4 +309,51 @@
     public MidaLiaDao getMidaLiaDao() {
         return midaLiaDao;
     }
+
+    /**
+     * Empties the identity scope of every entity in this session, so the next load or query of a
+     * row reads the database instead of returning an object cached earlier. Use it after rows have
+     * changed without the DAOs knowing, such as through raw SQL, a transaction that was rolled
+     * back or a bulk delete that does not detach entities.
+     *
+     * <p>No row is deleted, and the DAOs stay usable. Objects already handed out keep their values
+     * and are not refreshed, so a later load of the same key returns a different object. In a
+     * session built with IdentityScopeType.None the call does nothing.
+     *
+     * <p>The scopes are emptied one after another. A load running on another thread at the same
+     * time can put an object back into a scope that was already emptied.
+     */
+    public void clearIdentityScopes() {
+        clearScope(deviceDetailConfig);
+        clearScope(relatedDataModelConfig);
+        clearScope(fluoStructureBeanConfig);
+        clearScope(immuneHomeInfoConfig);
+        clearScope(menstruationBasicDataConfig);
+        clearScope(menstruationListConfig);
+        clearScope(repeatWayDetailBeanConfig);
+        clearScope(connectTimeRecordConfig);
+        clearScope(deviceSettingConfig);
+        clearScope(oximeterDetailConfig);
+        clearScope(oximeterRecordConfig);
+        clearScope(sleepConclusionConfig);
+        clearScope(stepRecordConfig);
+        clearScope(midaLiaConfig);
+        clearScope(wristSettingConfig);
+        clearScope(breathingMovementBeanConfig);
+        clearScope(logRecordConfig);
+        clearScope(oximeterReferenceConfig);
+        clearScope(wifiInfoConfig);
+    }
+
+    /**
+     * Clears the config's scope in place, since the DAO built from the config uses the same scope
+     * object.
+     */
+    private static void clearScope(DaoConfig config) {
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        // A config set up with IdentityScopeType.None has no scope.
+        if (scope != null) {
+            scope.clear();
+        }
+    }
 }
